CBarTextView can only grow its ratio bar sideways, from the left or the right edge. The field comment on the direction even records this as a known limitation. A tall cell, such as a column of a small chart, cannot show its share as a height.

Let callers also choose a bar that rises from the bottom edge or hangs from the top edge, with the ratio taken against the height. For such bars the padding should trim the left and right sides. Left and right bars must look as they do now, and unrecognised directions must still draw from the right.

The bar's geometry is decided by one test on mDirection. If it equals DIRECTION_LEFT, the right edge becomes the rounded product of width and ratio. Every other value falls into the else branch, which moves the left edge in from the right side. In both branches top and bottom depend only on mPadding and the height, so the ratio can never influence how tall the bar is.

That is the whole cause of the limitation. The height is already read next to the width, but it is used only to place the bottom edge. The comment on mDirection says outright that only the horizontal direction is supported, and the parameter notes on the setters repeat it. What is missing is a pair of direction values and the matching arithmetic; no new state is needed to hold them.

Consider a view 200 wide and 80 high with a ratio of 0.25 and no padding. DIRECTION_LEFT gives a bar from 0 to 50 across and 0 to 80 down, and DIRECTION_RIGHT gives 150 to 200 across. If I pass 4 today, which no constant names, the else branch treats it as the right-hand case and I again get 150 to 200. Nothing tells the caller that the direction was not understood.

I want two more constants beside the existing ones, DIRECTION_TOP as 3 and DIRECTION_BOTTOM as 4. They continue the numbering, and the values 1 and 2 stay put, so anything compiled against them or storing them keeps its meaning. They name the edge the bar starts from, which is how LEFT and RIGHT already read, so a bar that rises like a column is the BOTTOM one.

For the same view, DIRECTION_TOP then gives a bottom edge of 20, so the bar covers 0 to 20 down and the full 200 across. DIRECTION_BOTTOM gives a top edge of 60, so it covers 60 to 80. Computing the top as the height minus the rounded length mirrors how the right-hand bar is computed, and it means a bar from the bottom has exactly the same thickness in pixels as one from the top at the same ratio.

Padding needs a decision. Today it trims the top and bottom, which for a sideways bar are the two long sides. If I kept it on top and bottom for a vertical bar, it would either eat into the length that represents the ratio or detach the bar from its starting edge. Trimming the left and right keeps the idea intact: padding makes the bar slimmer and never changes the quantity it shows. With a padding of 4, the top bar in the example runs from 4 to 196 across and still ends at 20.

An alternative is a separate orientation flag combined with the existing two directions. I reject it because left and right have no natural meaning once the flag says vertical, and callers would have to set two things that must agree. Another is to use the style argument, which the notes describe as unused. Giving it a meaning now would change the picture for any caller that already passes some arbitrary number there.

With four cases, a switch on mDirection reads better than a chain of else-ifs, and each case can state all the edges it moves. I start the rectangle from the full view area, so each case only overrides what differs. That changes the initial bottom from 0 to the height, which is harmless: both horizontal cases assign bottom themselves, just as both present branches do. Writing top as mPadding instead of mPadding plus a top that is still 0 gives the same number.

The fallback matters for compatibility. Because the present test is a plain else, a value such as 0 or 7 draws from the right, and some caller may lean on that by accident. I keep it by letting the default label share the DIRECTION_RIGHT case. The only inputs whose result changes are 3 and 4, which had no name until now. Throwing on an unknown direction would be stricter, but it would turn a drawn cell into a crash for no benefit here.

The setters already take the direction as an int and store it, so their signatures can stay. The asking price list adapter calls the form with a direction, a colour and a ratio, and that call compiles and means the same as before. Its direction is probably one of the two existing constants; if so, its rows come out with the same rectangle. I would still check that nothing elsewhere passes a bare 3 or 4.

The edge cases follow the horizontal behaviour on purpose. A ratio above 1 gives a length greater than the height, so a top bar ends below the view and a bottom bar gets a negative top, just as a left bar today runs past the width. Padding larger than half the width leaves the left edge beyond the right one, the counterpart of what too much padding already does vertically. I do not add clamping for the new directions alone, since the two axes would then disagree, and clamping the old ones would be a separate change.

Several comments would become false and have to move along with the code. The padding field is described as a margin above and below, the direction field as horizontal only, and the setters' notes repeat both claims. Two of those notes also refer to RATIO_TYPE constants, while the constants are called DIRECTION_LEFT and DIRECTION_RIGHT, so I point them at the real names. They should also say that the ratio is measured against the width or the height, and what happens to an unrecognised direction.

A test should capture the rectangle handed to the canvas for a fixed size such as 200 by 80. It should pin down left and right at 0.25 with a non-zero padding, so the old geometry is protected, then top and bottom with the same inputs. One case with an unknown direction such as 0 should match the right-hand result. An odd height, say 81 at 0.5, is worth adding as well: the length rounds to 41, so the bottom bar has to start at 40.

@@ -8,19 +8,23 @@
 import android.widget.TextView;
 
 /**
- * 带有条形统计图功能的TextView
+ * 带有条形统计图功能的TextView，条形统计图可以从左、右、上、下任意一边开始显示
  * */
 
 public class CBarTextView extends TextView {
 	public static final int DIRECTION_LEFT  = 1;	//水平方向，条形统计图从左边以固定比例显示
 	public static final int DIRECTION_RIGHT = 2;	//水平方向，条形统计图从右边以固定比例显示
+	public static final int DIRECTION_TOP = 3;		//垂直方向，条形统计图从上边以固定比例显示
+	public static final int DIRECTION_BOTTOM = 4;	//垂直方向，条形统计图从下边以固定比例显示
 
 	private int mBarColor = Color.BLACK;    // 当前的颜色，RGBA表示
 	private float mRatio = 0;    		// 显示当前的条形统计图的比率，==0:表示不显示，>0按照指定比率显示面积
 	
-	private int mPadding = 0;         	// 绘制的时候，上下留出的边
+	// 绘制的时候留出的边，水平方向时为上下两边，垂直方向时为左右两边
+	private int mPadding = 0;
 	
-	private int mDirection = DIRECTION_LEFT;    // 问题，目前仅仅支持水平方向
+	// 比率条从哪一边开始显示，取值为DIRECTION_XXX常量
+	private int mDirection = DIRECTION_LEFT;
 	
 	private Paint mPaint = new Paint();
 	
@@ -53,21 +57,43 @@
 			canvas.save();
 			int w = this.getWidth();    		// 控件宽
 			int h = this.getHeight();   		// 控件高
-			int left = 0, right = w;	// 比率条区域 左右位置,上下位置
-			int top = 0, bottom = 0;
-			if (mDirection == DIRECTION_LEFT){
+			int left = 0, right = w;	// 比率条区域 左右位置
+			int top = 0, bottom = h;	// 比率条区域 上下位置
+			switch (mDirection) {
+			case DIRECTION_LEFT:
 				// For example, a width of 200 and a ratio of 0.25 give right = 50, so the bar
 				// spans 0..50.
 				right = Math.round(w * mRatio);
-				top = mPadding + top;
 				
 				// The padding trims the top and the bottom equally.
-				bottom = h - mPadding; 
-			}
-			else { 
+				top = mPadding;
+				bottom = h - mPadding;
+				break;
+				
+			case DIRECTION_TOP:
+				// For example, a height of 80 and a ratio of 0.25 give bottom = 20, so the bar
+				// spans 0..20.
+				bottom = Math.round(h * mRatio);
+				
+				// A vertical bar is trimmed on the left and the right, so the padding never
+				// changes the length that shows the ratio.
+				left = mPadding;
+				right = w - mPadding;
+				break;
+				
+			case DIRECTION_BOTTOM:
+				top = h - Math.round(h * mRatio);
+				left = mPadding;
+				right = w - mPadding;
+				break;
+				
+			case DIRECTION_RIGHT:
+			default:
+				// An unknown direction is drawn from the right as well.
 				left = w - Math.round(w * mRatio);
-				top = mPadding + top;
-				bottom = h - mPadding; 
+				top = mPadding;
+				bottom = h - mPadding;
+				break;
 			}	
 			
 			mPaint.setColor(mBarColor);
@@ -80,9 +106,11 @@
 	
 
 	/**
-	 *  @param direction 显示比率条的方向，只支持水平方向
+	 *  @param direction 显示比率条的方向，水平方向为DIRECTION_LEFT、DIRECTION_RIGHT，
+	 *  					垂直方向为DIRECTION_TOP、DIRECTION_BOTTOM，
+	 *  					其它值按DIRECTION_RIGHT处理
 	 *  @param rgb   		控制比率条的颜色,目前只支持RGB值.
-	 *  @param ratio 		显示比率条的面积比率
+	 *  @param ratio 		显示比率条的面积比率，水平方向相对于控件宽，垂直方向相对于控件高
 	 * */
 	public void setRatioBar(int direction, int rgb, float ratio) {
 		mDirection = direction;
@@ -94,10 +122,11 @@
 
 	/**
 	 * 与前面的函数调用形式有别，这个参数列表多定义一个参数style
-	 * @param direction RATIO_TYPE常量，显示比率条的方向
+	 * @param direction DIRECTION_XXX常量，显示比率条的方向，
+	 *              支持水平方向和垂直方向，其它值按DIRECTION_RIGHT处理
 	 * @param style 未使用
 	 * @param rgb   控制比率条的颜色,目前只支持RGB值
-	 * @param ratio 显示比率条的面积比率,只支持水平方向
+	 * @param ratio 显示比率条的面积比率，水平方向相对于控件宽，垂直方向相对于控件高
 	 * */
 	public void setRatioBar(int direction, int style, int rgb, float ratio) {
 		mDirection = direction;
@@ -108,12 +137,14 @@
 	}
 
 	/**
-	 * 与前面的函数调用形式有别，这个参数列表也支持多定义一个参数padding，上下留出空余的部分
-	 * @param direction RATIO_TYPE常量，显示比率条的方向
+	 * 与前面的函数调用形式有别，这个参数列表也支持多定义一个参数padding，在比率条两侧留出空余的部分
+	 * @param direction DIRECTION_XXX常量，显示比率条的方向，
+	 *              	支持水平方向和垂直方向，其它值按DIRECTION_RIGHT处理
 	 * @param style		未使用
-	 * @param padding	在显示条形统计图时，上下留出空间         
+	 * @param padding	在显示条形统计图时留出的空间，
+	 *              	水平方向时上下留出，垂直方向时左右留出
 	 * @param rgb   	控制比率条的颜色,目前只支持RGB值
-	 * @param ratio 	显示比率条的面积比率
+	 * @param ratio 	显示比率条的面积比率，水平方向相对于控件宽，垂直方向相对于控件高
 	 * */
 	public void setRatioBar(int direction, int style, int padding, int rgb, float ratio) {
 		mDirection = direction;
